A reply from the HSM connection that arrives damaged or cut short currently escapes the key, PIN and MAC operations as an unchecked array, string or number-format exception, although these methods declare only EsbException and already have a result meaning that no usable answer came back. Such a reply should give that same result, retInt -1 with no result value, in every operation. This includes a success status that arrives without the value or values it should carry. Well-formed replies, including those with a non-zero status, must give callers exactly what they get today.

The operations here share one convention: a result starts with retInt at -1, and that value survives when processHsmConnection returns null. So the code already has a way to say that no usable answer came back. What it lacks is any check that an answer which did come back can be read. Once the string is not null, each method splits it and indexes into the array as if the shape were guaranteed.

Three assumptions can fail. The first field is passed straight to Integer.parseInt, so text that is not a number raises NumberFormatException. The second field is read as outArr[1] as soon as the status is 0, so a success without a value raises ArrayIndexOutOfBoundsException. And the first field itself may not exist, because String.split discards trailing empty strings: a pack that is only a delimiter splits into an empty array, and even outArr[0] fails.

Take transPinWithPan with the reply body 0| as a first example. Splitting gives a single element, "0". Under the present lines retInt becomes 0, the condition holds, and outArr[1] throws, so the caller gets an unchecked exception instead of a VoReturn. With the new lines the status is parsed, the missing second field is noticed, and the caller gets retInt -1 and a null retStr. The body 0|| behaves the same way on both sides, since its empty trailing field is dropped by the split.

As a second example, take storePik with the body ERR|. At present parseInt("ERR") throws out of the method. Afterwards the result is simply retInt -1. A body of 12| gives 12 both before and after, and 0| gives 0 both before and after, because storing a key expects a status and nothing more.

That last point is why the check cannot just demand two fields everywhere. storePik, storemak and checkCUPMac read only the status, and the bare 0| is their normal success. The PIN and MAC computations and the PIN translation need the second field as well. The shared reading therefore has to know whether the request expects a value, and each caller passes that as a boolean.

I want one private method, readReply, to do this rather than seven copies of the same guards. The block is already repeated almost word for word in seven methods, and three extra checks in each copy would be easy to get slightly wrong in one of them. It takes the pack as a plain string, so the request-building half of each method and its public signature stay as they are.

The order inside readReply matters. The status goes into a local variable first and reaches retInt only after the value check has passed. If retInt were set straight away, as happens now, a success without its value would leave 0 in the result with retStr null, and a caller testing retInt would take that for success. That would be worse than the exception, so every early return happens while retInt is still -1.

I consider throwing EsbException for an unreadable reply instead. The methods declare it, and processHsmConnection raises it when the bean status is 1. But those exceptions carry the error code from the bean, and a damaged body has no such code; I would have to make one up, and whatever maps codes to messages probably would not know it. The -1 result already exists for the absence of a usable reply, so it is the more honest fit.

The cost is that the caller cannot tell a damaged reply from one that never arrived, and the stack trace that used to appear by accident is gone. I accept that: the existing logging call needs an error code too, and the bean's code describes the exchange, not the body. If operators later need to tell the cases apart, that deserves a code of its own, chosen deliberately.

generateWkKey needs different treatment. It returns a different type, wants two values per reply, and compares the first field with the text "0" instead of parsing it. Passing it through readReply would make a status such as 00 count as success where today it does not. I keep the text comparison and put a length test in front of it, so outArr[1] and outArr[2] are read only when both exist. Putting the length test first also protects outArr[0] when the split yields nothing.

For the PIK half, a body of 0|ABCD| currently fills dPik and then throws on outArr[2]. With the length test neither field is filled, the MAK request is never sent, and retInt stays -1. For the MAK half, the same kind of short reply leaves dMak and makCkv unset while the PIK fields already read stay in place, just as they do when the MAK request is refused.

There is one more spot before any splitting. processHsmConnection drops the four-character prefix with substring(4), which throws StringIndexOutOfBoundsException when the whole reply is shorter than that. Such a reply has no body, so returning null matches what the method already does when it has nothing to hand over, and the callers turn it into -1. A reply of exactly four characters still yields an empty body; parseInt rejects the empty string, so readReply also gives -1, and in generateWkKey the length test stops it. The comments that describe the exceptions have to change along with this.

I deliberately do not judge what the fields contain. A body such as 0||X| splits into three elements with an empty one in the middle, and retStr is the empty string, as it is today. The aim is to stop reading fields that are not there, not to validate the ones that are. EsbSecurityImpl4Socket creates this class and uses it through SocketSecurityInterface, so it needs no change to compile; it probably tests retInt already, though I still have to check how it handles -1.

Tests can override processHsmConnection, which is public, and return fixed bodies. For a value-bearing operation they should pin 0|ABCD| to 0 with ABCD, 12| to 12 with no value, and 0|, 0||, | and ERR| to -1 with no value. For a status-only operation 0| must still give 0, while | and ERR| give -1. For generateWkKey, a truncated PIK reply should also show that no second request goes out, and a truncated MAK reply that the PIK fields survive. The short-reply case needs a connection manager that fills the bean with fewer than four characters.

@@ -55,7 +55,8 @@
         {
             //0|PIK密文|PIK CKV|
             String[] outArr  = outputPack.split(SocketSecurityConstant.HSM_STR_DELIM_SPLIT);
-            if(outArr[0].compareTo("0")==0)
+            // Status 0 counts only when both the ciphertext and the CKV came with it.
+            if(outArr.length > 2 && outArr[0].compareTo("0")==0)
             {
             	gwk.dPik = outArr[1];
             	gwk.pikCkv = outArr[2];
@@ -71,7 +72,8 @@
             	    {
             	        //0|MAK密文|MAK CKV|
             	        String[] outArr1= outputPack.split(SocketSecurityConstant.HSM_STR_DELIM_SPLIT);
-            	        if(outArr1[0].compareTo("0")==0)
+            	        // As for the PIK, a reply cut short is not read.
+            	        if(outArr1.length > 2 && outArr1[0].compareTo("0")==0)
             	        {
             	        	gwk.dMak = outArr1[1];
             	        	gwk.makCkv = outArr1[2];
@@ -114,17 +116,8 @@
                                       +vo.pikCkv+SocketSecurityConstant.HSM_STR_DELIM
                                      );
         String outputPack = this.processHsmConnection(inputPack);
-        VoReturn vrt = new VoReturn();
-        vrt.retInt = -1;
-        if (outputPack != null)
-        {
-            //0|
-            String[] outArr = outputPack.split(SocketSecurityConstant.HSM_STR_DELIM_SPLIT);
-            // Only the status is read and retStr stays null; a non-numeric first field throws
-            // NumberFormatException out of this method.
-            vrt.retInt = Integer.parseInt(outArr[0]);
-        }
-        return vrt;
+        // Only the status is read and retStr stays null.
+        return readReply(outputPack, false);
     }
     
     public VoReturn storemak(VoStoreMak vo) throws EsbException
@@ -136,15 +129,7 @@
                                       +vo.makCkv+SocketSecurityConstant.HSM_STR_DELIM
                                      );
         String outputPack = this.processHsmConnection(inputPack);
-        VoReturn vrt = new VoReturn();
-        vrt.retInt = -1;
-        if (outputPack != null)
-        {
-            //0|
-            String[] outArr = outputPack.split(SocketSecurityConstant.HSM_STR_DELIM_SPLIT);
-            vrt.retInt = Integer.parseInt(outArr[0]);
-        }
-        return vrt;
+        return readReply(outputPack, false);
     }
     
     public VoReturn transPinWithPan(VoTransPin vo) throws EsbException
@@ -159,19 +144,8 @@
                                       +vo.acct_num2+SocketSecurityConstant.HSM_STR_DELIM
                                      );
         String outputPack = this.processHsmConnection(inputPack);
-        VoReturn vrt = new VoReturn();
-        vrt.retInt = -1;
-        if (outputPack != null)
-        {
-            //0|
-            String[] outArr = outputPack.split(SocketSecurityConstant.HSM_STR_DELIM_SPLIT);
-            vrt.retInt = Integer.parseInt(outArr[0]);
-            // On status 0 the second reply field is the result; otherwise retStr stays null.
-            if(vrt.retInt==0){
-            	vrt.retStr = outArr[1];
-            }
-        }
-        return vrt;
+        // On status 0 the second reply field is the result; otherwise retStr stays null.
+        return readReply(outputPack, true);
     }
     
     public VoReturn computeMac(VoCalculateMac vo) throws EsbException
@@ -185,18 +159,7 @@
         							   +vo.mac_data+SocketSecurityConstant.HSM_STR_DELIM
                                        );
         String outputPack = this.processHsmConnection(inputPack);
-        VoReturn vrt = new VoReturn();
-        vrt.retInt = -1;
-        if (outputPack != null)
-        {
-            //0|
-            String[] outArr = outputPack.split(SocketSecurityConstant.HSM_STR_DELIM_SPLIT);
-            vrt.retInt = Integer.parseInt(outArr[0]);
-            if(vrt.retInt==0){
-            	vrt.retStr = outArr[1];
-            }
-        }
-        return vrt;
+        return readReply(outputPack, true);
     }
     
     public VoReturn computePin(VoCalculatePin vo) throws EsbException
@@ -209,24 +172,57 @@
                                       +vo.acct_num+SocketSecurityConstant.HSM_STR_DELIM
                                      );
         String outputPack = this.processHsmConnection(inputPack);
+        return readReply(outputPack, true);
+    }
+    
+    /**
+     * Turns a reply body into a result. retInt is -1 and retStr null when the reply cannot be
+     * used: there is none, its first field is not a number, or withValue is set and status 0
+     * comes without a second field. Any other status is passed on as received.
+     */
+    private VoReturn readReply(String outputPack, boolean withValue)
+    {
         VoReturn vrt = new VoReturn();
         vrt.retInt = -1;
-        if (outputPack != null)
-        {
-            //0|
-            String[] outArr = outputPack.split(SocketSecurityConstant.HSM_STR_DELIM_SPLIT);
-            vrt.retInt = Integer.parseInt(outArr[0]);
-            if(vrt.retInt==0){
-            	vrt.retStr = outArr[1];
+        if (outputPack == null)
+        {
+            return vrt;
+        }
+        
+        String[] outArr = outputPack.split(SocketSecurityConstant.HSM_STR_DELIM_SPLIT);
+        // split drops trailing empty fields, so a body of delimiters alone leaves no field at all.
+        if (outArr.length == 0)
+        {
+            return vrt;
+        }
+        
+        int status;
+        try
+        {
+            status = Integer.parseInt(outArr[0]);
+        }
+        catch (NumberFormatException e)
+        {
+            return vrt;
+        }
+        
+        if (status == 0 && withValue)
+        {
+            // retInt is still -1 here, so a success without its value is not reported as 0.
+            if (outArr.length < 2)
+            {
+                return vrt;
             }
-        }
+            vrt.retStr = outArr[1];
+        }
+        vrt.retInt = status;
         return vrt;
     }
     
     /**
      * Sends one request and returns the reply body or null. The bean status picks the outcome: 0
-     * returns the body, 1 throws EsbException with the bean's error code, and 2 or any other value
-     * logs the error and returns null.
+     * returns the body, or null when the reply is too short to hold one, 1 throws EsbException
+     * with the bean's error code, and 2 or any other value logs the error and returns null.
      */
     public String processHsmConnection(String inputPack) throws EsbException
     {
@@ -265,9 +261,14 @@
         else if (databean.getStatus() == 0)
         {
             // substring(4) strips the four-character prefix from the reply; the bytes are decoded
-            // with the platform default charset, and a reply shorter than four characters throws
-            // StringIndexOutOfBoundsException.
-            return new String(databean.getReceiveMsg()).substring(4);
+            // with the platform default charset, and a reply shorter than four characters has no
+            // body and counts as no reply.
+            String reply = new String(databean.getReceiveMsg());
+            if (reply.length() < 4)
+            {
+                return null;
+            }
+            return reply.substring(4);
         }else
         {
             Log.getInstance().bizError(new EsbException(databean.getErrorCode()), null);
@@ -286,18 +287,7 @@
         							   +vo.mac_data+SocketSecurityConstant.HSM_STR_DELIM
                                        );
         String outputPack = this.processHsmConnection(inputPack);
-        VoReturn vrt = new VoReturn();
-        vrt.retInt = -1;
-        if (outputPack != null)
-        {
-            //0|
-            String[] outArr = outputPack.split(SocketSecurityConstant.HSM_STR_DELIM_SPLIT);
-            vrt.retInt = Integer.parseInt(outArr[0]);
-            if(vrt.retInt==0){
-            	vrt.retStr = outArr[1];
-            }
-        }
-        return vrt;
+        return readReply(outputPack, true);
     }
     
     public VoReturn checkCUPMac(VoCheckCUPMac vo) throws EsbException
@@ -311,17 +301,8 @@
         								+vo.mac+SocketSecurityConstant.HSM_STR_DELIM
                                        );
         String outputPack = this.processHsmConnection(inputPack);
-        VoReturn vrt = new VoReturn();
-        vrt.retInt = -1;
-        if (outputPack != null)
-        {
-            //0|
-            String[] outArr = outputPack.split(SocketSecurityConstant.HSM_STR_DELIM_SPLIT);
-            // Only the status is returned; 0 is the value the other methods treat as success.
-            vrt.retInt = Integer.parseInt(outArr[0]);
-           
-        }
-        return vrt;
+        // Only the status is returned; 0 is the value the other methods treat as success.
+        return readReply(outputPack, false);
     }
     
 }
